The read details dialog handles a failed or incomplete participant load badly. When the load fails, nothing happens, so the user gets no explanation. When the response is missing, or lacks one of its three lists, the success callback crashes. It also crashes when participants arrive after the fragment is detached, and a missing message argument crashes the dialog while it is being created. In all of these cases the app should keep running. If there is nothing to list, the dialog should show the existing no-data message, and a later successful load should replace that message cleanly.

The loader reports back through two callbacks, and both handle trouble poorly. `onFail` has an empty body, so a failed load changes nothing in the dialog. The user cannot tell a failure from a slow load, because no text ever appears. `onSuccess` has the opposite problem: it assumes that every part of the result is there and throws when one is not.

The throwing comes from expressions such as `responseWrapper?.getResponse()?.read?.size!! > 0`. The safe calls pass a null along the chain, and then `!!` turns that null into an exception. This happens if the wrapper is null, if the response is null or if the single list is null. The safe calls suggest that null was expected, but the last operator undoes their effect.

Take a response with two entries in `read`, a null `delivered` and one entry in `notDelivered`. Under the present lines the read list gets its adapter and `group_read` becomes visible. Then the check on `delivered` evaluates `null!!` and the callback throws, so the one undelivered participant is never listed. Under the new lines the missing list counts as empty. The read and undelivered groups are both shown, and the callback finishes normally.

Take also a null `responseWrapper`. Today the first condition throws at once. With the change, `response` is null, so the callback takes the same route as `onFail` and returns. I treat a missing response as a failure and a missing single list as empty, because the first leaves nothing to show while the second still leaves useful data.

Two more crashes belong to the same purpose. The adapters are built with `context!!`, but the context is null once the fragment is detached, and a load can end after the user has closed the dialog. Reading the context once at the top of `onSuccess` and returning when it is null covers this, since no dialog is left to fill. The other crash is the cast `as QChatMessage` in `onCreateDialog`, which throws when the argument is absent or has another type.

For the cast I use `as?`, so `qchatMessage` stays null, and `initResponse` then shows the message without starting the loader. I do not want to pass a null message to the loader, because a participant lookup without a message has no meaning. I also prefer this to dismissing the dialog, since a dialog that opens and vanishes explains nothing. The known caller in `QChatDetailsFragment` creates the fragment through `newInstance` with a message and then calls `initListener`, so it sees no difference on this path.

For the text I reuse `R.string.QCHAT_NO_DATA_MSG` in `text_unread`, which is what the all-empty case already does. A separate wording for failures would be more precise, but it needs a new string resource, probably with translations, and that goes beyond this class. A literal in the code would break the way the text is looked up here. A toast is another option, but it disappears and leaves an unexplained dialog behind.

Showing that message more often exposes a weakness in how it is displayed. It overwrites the text of `text_unread` and reveals `group_undelivered`, and that text is probably the heading of the undelivered list. `onStart` starts the loader each time, so the same dialog can load again after the app returns from the background. If the first load fails and the second brings undelivered participants, they would appear under the no-data text.

So I keep the replaced text in `undeliveredTitle` and put it back before a successful response is displayed. The text is saved only when the field is null, because two failures in a row would otherwise store the message itself as the title. Restoring also sets `group_undelivered` to `GONE`, since a second response with only read participants must not leave that group open. If no message was shown, nothing is touched, so a first successful load does not alter the layout's own visibility.

The reverse order matters too. If the first load lists participants and a later one fails, replacing the title with the no-data text would contradict the rows still on screen. The failure path therefore checks whether any of the three list views already has an adapter, and if so it leaves the dialog as it is. I ask the views instead of keeping a boolean, because a flag could outlive the dialog it describes if the same fragment instance creates a new one.

The three list branches are nearly identical, and the delivered and undelivered branches check `read_listView` before they fill a different view. Putting the null and empty handling into each branch would repeat the same fix three times. I move the work into one function that takes the list, the status code and the two view ids. It checks the list view that it is about to fill, and the codes "R", "D" and "U" stay with their lists.

That function returns whether the list has any participants, so the callback can decide on the no-data message without measuring the sizes again. All three calls have to run before that decision, so I store each result in a value. Joining the calls with `||` would stop at the first non-empty list and skip the others. The cast to `ArrayList<Any>` stays as it is, because `ReadDetailsAdapter` is given that type today, and it is reached only for a non-empty list.

For complete responses the outcome of a first load stays the same: non-empty lists get their adapter and their group is revealed, and three empty lists give the no-data message. What a user can notice is the message after a failure, the surviving lists when one is missing, and the restored title after a reload. I leave the `LoaderError` unused, because I would first have to check what it offers, and raw error details would hardly help the reader of this dialog.

Tests should call the callbacks directly. They should pin down that `onFail` shows the message in an empty dialog, that a null response does the same, and that a null `delivered` still leaves the other two lists filled. Another test should fail once and then succeed with undelivered participants, expecting the original title above them. The last cases are a failure after a successful load, which must leave the lists and title alone, a callback after detaching, which must not throw, and a fragment without the message argument, which must open and show the message.

@@ -5,11 +5,13 @@
  * layout, builds the `AlertDialog` and copies those arguments into fields. `onStart` then needs
  * those fields: it starts the participant loader, places the dialog through
  * `QChatUtils.dialogAtPosition` and calls the listener. The loader's success callback fills each
- * non-empty list and reveals its group.
+ * non-empty list and reveals its group. If nothing can be loaded, the dialog shows the no-data
+ * message instead, unless it already lists participants from an earlier load.
  */
 package com.valmeza.android.qchat.fragments.popUpWindows
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
     private var containerHt: Int = 0
 
     private var qchatMessage: QChatMessage? =null
+    /**
+     * The text that the no-data message replaced in `text_unread`, or null while that message is
+     * not shown.
+     */
+    private var undeliveredTitle: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -65,9 +72,9 @@
             // defaults.
             arguments?.let {
                 location = it.getIntArray("location")
-                // This cast needs the "qchatMessage" argument to be present and to be a
-                // `QChatMessage`.
-                qchatMessage = it.getSerializable("qchatMessage") as QChatMessage
+                // A missing or unusable "qchatMessage" argument leaves the field null, which
+                // `initResponse` reports in the dialog.
+                qchatMessage = it.getSerializable("qchatMessage") as? QChatMessage
                 containerHt = it.getInt("containerHt")
 
             }
@@ -93,61 +100,39 @@
     /**
      * Loads participant status for `qchatMessage`. Each of the three lists gets a
      * `ReadDetailsAdapter` with its own code: "R" for read, "D" for delivered and "U" for not
-     * delivered.
+     * delivered. Without a message there is nothing to load, so the dialog reports a failure.
      */
     private fun initResponse() {
+        if (qchatMessage == null) {
+            showLoadFailure()
+            return
+        }
         val initLoader =
             QChatParticipantResponseLoader(context, object : LoaderCallbacks<QChatParticipantResponseModel> {
                 override fun onSuccess(responseWrapper: QChatParticipantResponseModel?) {
-                    // Example: read 2, delivered 0 and notDelivered 1 makes the read and
-                    // undelivered groups visible, while the delivered group keeps its layout
-                    // visibility.
-                    if (responseWrapper?.getResponse()?.read?.size!! > 0) {
-                        if (mDialog?.findViewById<RSPEmptySupportRecyclerView>(R.id.read_listView) != null) {
-                            mDialog?.findViewById<RSPEmptySupportRecyclerView>(R.id.read_listView)?.adapter =
-                                ReadDetailsAdapter(
-                                    context!!,
-                                    responseWrapper?.getResponse()?.read as ArrayList<Any>,"R")
-                            mDialog?.findViewById<Group>(R.id.group_read)?.visibility = View.VISIBLE
-                        }
+                    // The load may end after the fragment is detached, when nothing is left to fill.
+                    val currentContext = context ?: return
+                    val response = responseWrapper?.getResponse()
+                    if (response == null) {
+                        showLoadFailure()
+                        return
                     }
-                    if (responseWrapper?.getResponse()?.delivered?.size!! > 0) {
-                        if (mDialog?.findViewById<RSPEmptySupportRecyclerView>(R.id.read_listView) != null) {
-                            mDialog?.findViewById<RSPEmptySupportRecyclerView>(R.id.delivered_listView)?.adapter =
-                                ReadDetailsAdapter(
-                                    context!!,
-                                    responseWrapper?.getResponse()?.delivered as ArrayList<Any>,"D")
-                             mDialog?.findViewById<Group>(R.id.group_delivered)?.visibility =
-                                View.VISIBLE
-                        }
+                    clearNoDataMessage()
+                    // Example: read 2, delivered missing and notDelivered 1 makes the read and
+                    // undelivered groups visible, while the delivered group is left alone.
+                    val hasRead = showParticipants(currentContext, response.read, "R",
+                        R.id.read_listView, R.id.group_read)
+                    val hasDelivered = showParticipants(currentContext, response.delivered, "D",
+                        R.id.delivered_listView, R.id.group_delivered)
+                    val hasUndelivered = showParticipants(currentContext, response.notDelivered, "U",
+                        R.id.unread_listView, R.id.group_undelivered)
+                    if (!hasRead && !hasDelivered && !hasUndelivered) {
+                        showNoDataMessage()
                     }
-                    if (responseWrapper?.getResponse()?.notDelivered?.size!! > 0) {
-                        if (mDialog?.findViewById<RSPEmptySupportRecyclerView>(R.id.read_listView) != null) {
-                            mDialog?.findViewById<RSPEmptySupportRecyclerView>(R.id.unread_listView)?.adapter =
-                                ReadDetailsAdapter(
-                                    context!!,
-                                    responseWrapper?.getResponse()?.notDelivered as ArrayList<Any>,"U")
-                            mDialog?.findViewById<Group>(R.id.group_undelivered)?.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    // If all three lists are empty, the undelivered group is reused to show the
-                    // no-data message in `text_unread` instead of a list.
-                    if (responseWrapper?.getResponse()?.notDelivered?.size!! ==0 &&
-                        responseWrapper?.getResponse()?.delivered?.size!! ==0 &&
-                        responseWrapper?.getResponse()?.read?.size!! ==0) {
-                        if (mDialog?.findViewById<RSPEmptySupportRecyclerView>(R.id.read_listView) != null) {
-                             mDialog?.findViewById<Group>(R.id.group_undelivered)?.visibility =
-                                View.VISIBLE
-                            mDialog?.findViewById<RSPTextView>(R.id.text_unread)?.text = context?.getString(
-                                R.string.QCHAT_NO_DATA_MSG)
-                        }
-                    }
-
                 }
 
                 override fun onFail(error: LoaderError?) {
-
+                    showLoadFailure()
                 }
             }, qchatMessage)
 
@@ -155,6 +140,60 @@
         // placed.
         initLoader.load()
 
+    }
+
+    /**
+     * Fills one list and reveals its group. Returns false if `participants` is missing or empty,
+     * and then leaves the views alone.
+     */
+    private fun showParticipants(context: Context, participants: Collection<Any?>?, status: String,
+                                 listId: Int, groupId: Int): Boolean {
+        if (participants == null || participants.isEmpty()) {
+            return false
+        }
+        val listView = mDialog?.findViewById<RSPEmptySupportRecyclerView>(listId)
+        if (listView != null) {
+            listView.adapter = ReadDetailsAdapter(context, participants as ArrayList<Any>, status)
+            mDialog?.findViewById<Group>(groupId)?.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Shows the no-data message, unless an earlier load has already filled one of the lists.
+     */
+    private fun showLoadFailure() {
+        val listIds = intArrayOf(R.id.read_listView, R.id.delivered_listView, R.id.unread_listView)
+        val hasParticipants = listIds.any {
+            mDialog?.findViewById<RSPEmptySupportRecyclerView>(it)?.adapter != null
+        }
+        if (!hasParticipants) {
+            showNoDataMessage()
+        }
+    }
+
+    /**
+     * Reuses the undelivered group to show the no-data message in `text_unread`.
+     */
+    private fun showNoDataMessage() {
+        val message = context?.getString(R.string.QCHAT_NO_DATA_MSG) ?: return
+        val messageView = mDialog?.findViewById<RSPTextView>(R.id.text_unread) ?: return
+        // A repeated failure must not store the message itself as the title.
+        if (undeliveredTitle == null) {
+            undeliveredTitle = messageView.text
+        }
+        messageView.text = message
+        mDialog?.findViewById<Group>(R.id.group_undelivered)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes `showNoDataMessage`, so that a later load does not list participants under it.
+     */
+    private fun clearNoDataMessage() {
+        val title = undeliveredTitle ?: return
+        undeliveredTitle = null
+        mDialog?.findViewById<RSPTextView>(R.id.text_unread)?.text = title
+        mDialog?.findViewById<Group>(R.id.group_undelivered)?.visibility = View.GONE
     }
 
     override fun onStart() {
